FavouriteCheckResult can be read from JSON but not turned back into it. The header says the map goes to and from JSON fields, yet the only outgoing path is the Parcel one. Code that wants a result as JSON has to build it by hand and repeat the three key names.

Please let this map write a whole result as one JSON object to a Jackson generator the caller supplies, using the keys that reading accepts. Null strings should go out as "", as they do in the Parcel. JSON reading and the Parcel layout must stay as they are.

The header comment promises that this class maps FavouriteCheckResult "to and from JSON fields and a Parcel". For the Parcel that holds in both directions. For JSON it is only half true: the read overload that takes a fieldName stores one value at a time, and the header's own description of JSON goes no further than that. The one write function described there sends values to a Parcel. So the class knows the three JSON keys, but only as something to recognise, never as something to produce.

The natural addition is a member that takes an object and a JsonGenerator. The file already imports Jackson's JsonParser, and JsonGenerator sits in the same core package, so this brings in no new dependency. I prefer the streaming generator to building a JsonNode tree or a String, because it mirrors the streaming parser used for reading and lets the caller decide where the output goes. I call it writeJson rather than adding another write overload, so a call site shows at a glance which of the two formats it uses.

Reading works field by field, and I considered the same shape for writing, with the caller naming each field. That fits poorly. A reader has to react to whatever key arrives next, whereas a writer always has the same three values to send. Emitting the whole object, including its opening and closing braces, is simpler to call and also works when the result is nested in an array or is the value of another field. The generator still belongs to the caller, so writeJson neither flushes nor closes it; the comment has to say so, since output may stay buffered until the caller does.

The keys are currently literals in the when branches. Writing them a second time would create two lists that can drift apart, and a typo in one would be silent: the unknown name would fall to the else branch, read would return false, and the value would be lost. I therefore want one private constant per key, used by both directions. A const val works as a when condition just as a literal does, so reading matches exactly the same strings as before.

Null strings need a decision. The Parcel write sends "" when object_type is null, and the JSON read turns a null string into "" as well. Emitting a JSON null would therefore read back as "" in this class anyway, while other consumers would see a distinction that the Parcel path does not keep. Sending "" makes both output formats agree, and every key is always present. The cost is that null and "" cannot be told apart in the JSON, which the header already states for round trips and should now state for this path too.

Take an object with favourite_type null, object_id 5 and object_type "post". Today the Parcel write has no trouble with it, but the class has no way to give its JSON. With the new member, a default compact generator receives {"favourite_type":"","object_id":5,"object_type":"post"}. Passing those fields back through read gives "", 5 and "post", assuming tryParseInteger takes a plain JSON integer as it is, which it probably does but is worth confirming in a test. An object whose strings are both set comes back with equal values.

Nothing existing should shift. AllObjectMapsBuilder creates the map with no arguments, and the constructor is untouched. The Parcel calls and their order stay the same, so getCurrentVersion keeps returning -581293130; that number presumably guards stored Parcel data, and a JSON output has no bearing on it. Since the constants are private, the only new public surface is the one member.

A test should pin the exact text for a fully populated object and for one with null strings, including the key order favourite_type, object_id, object_type. It should also parse that text back through read, checking that each of the three keys returns true, so that the shared names are proven in both directions. One more case, writing two results inside an array the caller opened, would show that the member leaves the generator usable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Maps FavouriteCheckResult to and from JSON fields and a Parcel, and gives it copy, hash,
- * equality and text operations. JSON is read one field at a time through read(fieldName, ...). The
- * Parcel pair writes and reads the same three fields in a fixed order: favourite_type, object_id,
- * object_type. Both read paths turn a null string into an interned "", and write sends "" for
- * null, so null strings come back as "" after a round trip.
+ * equality and text operations. JSON is read one field at a time through read(fieldName, ...) and
+ * written as one whole object through writeJson, both with the same keys. The Parcel pair writes
+ * and reads the same three fields in a fixed order: favourite_type, object_id, object_type. Both
+ * read paths turn a null string into an interned "", and both write paths send "" for null, so
+ * null strings come back as "" after a round trip.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -28,9 +30,9 @@
      */
     override fun read(fieldName: String, obj: FavouriteCheckResult, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "favourite_type" -> obj.favourite_type = json.valueAsString?.intern() ?: ""
-            "object_id" -> obj.object_id = JacksonJsoner.tryParseInteger(json)
-            "object_type" -> obj.object_type = json.valueAsString?.intern() ?: ""
+            KEY_FAVOURITE_TYPE -> obj.favourite_type = json.valueAsString?.intern() ?: ""
+            KEY_OBJECT_ID -> obj.object_id = JacksonJsoner.tryParseInteger(json)
+            KEY_OBJECT_TYPE -> obj.object_type = json.valueAsString?.intern() ?: ""
             else -> return false
         }
         return true
@@ -50,6 +52,20 @@
         parcel.writeString(obj.favourite_type ?: "")
         parcel.writeInt(obj.object_id)
         parcel.writeString(obj.object_type ?: "")
+    }
+
+    /**
+     * Writes obj to json as one complete object, braces included, so it can stand alone or be
+     * nested in an array or field that the caller has opened. All three keys are always present,
+     * and a null string goes out as "", as it does in the Parcel. The generator stays the
+     * caller's: it is neither flushed nor closed here.
+     */
+    fun writeJson(obj: FavouriteCheckResult, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeStringField(KEY_FAVOURITE_TYPE, obj.favourite_type ?: "")
+        json.writeNumberField(KEY_OBJECT_ID, obj.object_id)
+        json.writeStringField(KEY_OBJECT_TYPE, obj.object_type ?: "")
+        json.writeEndObject()
     }
 
     override fun clone(source: FavouriteCheckResult): FavouriteCheckResult {
@@ -91,4 +107,11 @@
     override fun getCurrentVersion(): Int {
         return -581293130
     }
+
+    /** JSON keys, shared by read and writeJson so that the two directions cannot drift apart. */
+    private companion object {
+        const val KEY_FAVOURITE_TYPE = "favourite_type"
+        const val KEY_OBJECT_ID = "object_id"
+        const val KEY_OBJECT_TYPE = "object_type"
+    }
 }
